The push tests build the message intent and start the messaging service by hand each time, so adding a new push case means copying the same service boilerplate. They also check less than they should. The trip push sends a body, but nothing checks that the notification shows it. The two-push test counts two notifications without checking that each push kept its own title, so two copies of one message would pass. Feeding a push should take only its field names and values, and the existing push cases should check the body and the per-push titles.

Today the three push tests each construct an Intent aimed at MyFirebaseMessagingService, chain putExtra calls for the message fields, and then call Robolectric.buildService(...).create().startCommand(0, 1). The trip test spreads this over several lines and carries a comment explaining the flags and start id. The two-push test repeats it inline inside a loop. The device-removed test repeats it again. The pattern is the same every time: a list of string fields becomes intent extras on a fresh service instance.

The checks on the resulting notifications are thin. In orderStatusPushIsShownAndOpensTheApp the push carries "gcm.notification.body" with "Your driver is waiting at the pick-up point", yet only the content title "Driver arrived" is asserted. If the app dropped the body or showed the title twice, the test would still pass. In eachOfTwoPushesOpensTheApp the only per-notification facts checked are the total count of 2 and that each content intent opens MainActivity. A service that posted "TRIP update" twice, or mixed up titles between the two messages, would satisfy every assertion.

I want feeding a push to be one call taking name and value pairs, because that is how the class comment already describes it: the message fields go in as intent extras. A private helper next to open() fits the file's existing shape, where open() already wraps the launch boilerplate for deep links. I prefer varargs pairs to a Map. A map would need building at each call site. A typed parameter list would not suit the device-removed push, which has none of the type or title fields. With pairs, each test states exactly the fields it sends and nothing else.

The helper has one edge case, an odd number of arguments. A caller who forgets a value would otherwise reach fields[i + 1] past the end and get an ArrayIndexOutOfBoundsException that says nothing about the mistake. I throw IllegalArgumentException up front with a message saying the fields come in pairs. For example, push("type", "TRIP", "gcm.notification.title", "Driver arrived") gives an intent with extras type=TRIP and gcm.notification.title=Driver arrived, started with flags 0 and start id 1, just as the inline code does now. push("type") fails at once with the pairing message and never starts a service. The comment about flags 0 and start id 1 moves onto the helper, where that call now lives.

For the sharper checks, the trip test gains an assertion that shadowOf(shown).getContentText() reads "Your driver is waiting at the pick-up point". This ties the body field in the push to what the user sees, the same way the title already is. The app probably maps the notification body into the content text. The existing title check assumes the matching mapping for the title, so this follows the same reading.

In the two-push test I collect the content titles of all posted notifications into a set and compare it with the set of "TRIP update" and "DELIVERY update". I use sets rather than a list in send order because I do not want to pin an ordering from the shadow NotificationManager that the app does not promise. Because the count of 2 is asserted first, set equality here means each push left exactly one notification with its own title. Under the present lines, a service that posted "TRIP update" twice passes. Under the new lines it fails, because the set would be {"TRIP update"}. This comparison goes before the tap loop, so the existing taps and their assertions still run afterwards.

I need java.util.Arrays, HashSet and Set as new imports, placed after java.time.Duration in the existing order. Nothing else in the file changes meaning. The deep-link tests keep their own open() path. The device-removed test sends the same single "is_remove_device" field and keeps both its poll and its assertion on the dialog. The trip test keeps its title, count and content-intent checks.

The file-level comment says push messages are fed by starting the messaging service with the fields as extras. That stays true, so it needs no change. No check is loosened: every assertion present today remains, and two are added. The pairing guard only affects tests written wrongly in future, never a correct call.

@@ -35,6 +35,9 @@
 import com.privilor.passenger.view.activity.RideAndEarnActivity;
 import com.privilor.passenger.view.activity.WebViewerActivity;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,22 @@
     private Activity open(Uri link) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return AppHarness.launch(launcher.setData(link), SETTLE, TIMEOUT);
+    }
+
+    /**
+     * Feeds one push message. The fields are name and value pairs, put on the intent as extras. A
+     * fresh service instance is created and started with that intent as its start command, with
+     * flags 0 and start id 1.
+     */
+    private void push(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("push fields must come in name and value pairs");
+        }
+        Intent message = new Intent(app, MyFirebaseMessagingService.class);
+        for (int i = 0; i < fields.length; i += 2) {
+            message.putExtra(fields[i], fields[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
     @Test
@@ -124,19 +143,17 @@
     public void orderStatusPushIsShownAndOpensTheApp() throws Exception {
         Activity main = open(null);
         assertEquals(MainActivity.class, main.getClass());
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("type", "TRIP")
-                .putExtra("gcm.notification.title", "Driver arrived")
-                .putExtra("gcm.notification.body", "Your driver is waiting at the pick-up point");
-        // The service is created and started with the push intent as its start command, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("type", "TRIP",
+                "gcm.notification.title", "Driver arrived",
+                "gcm.notification.body", "Your driver is waiting at the pick-up point");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the one push.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Driver arrived", shadowOf(shown).getContentTitle().toString());
+        // The body of the push must be what the notification shows under the title.
+        assertEquals("Your driver is waiting at the pick-up point", shadowOf(shown).getContentText().toString());
         // Sending the content intent starts the activity it wraps, which follow then picks up.
         shown.contentIntent.send();
         Activity opened = AppHarness.follow(SETTLE, TIMEOUT);
@@ -149,13 +166,17 @@
         open(null);
         // Two pushes of different types, each started on its own service instance.
         for (String type : new String[] {"TRIP", "DELIVERY"}) {
-            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(app, MyFirebaseMessagingService.class)
-                    .putExtra("type", type).putExtra("gcm.notification.title", type + " update"))
-                    .create().startCommand(0, 1);
+            push("type", type, "gcm.notification.title", type + " update");
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push must leave its own notification.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // And each notification must carry its own push's title, in whatever order they are posted.
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TRIP update", "DELIVERY update")), titles);
         for (Notification shown : shadowOf(nm).getAllNotifications()) {
             shown.contentIntent.send(); // the first tap must not disable the other notification
             // Each notification, tapped in turn, must open main.
@@ -166,8 +187,7 @@
     @Test
     public void deviceRemovedPushEndsTheSession() throws Exception {
         open(null);
-        Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("is_remove_device", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("is_remove_device", "1");
         // The poll result is ignored, and the assert on the next line makes the check.
         AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
                 Duration.ofSeconds(5));
